The visibility checks in the user-center tests pack several views into one boolean. A failure then says only that something was wrong, not which button or page broke. The logged-out button set is spelled out differently in each place it is checked. The store registration repeats a long launcher-intent expression inline.

Each view should be checked on its own, and a failure should name it. Logging out should be checked against the same button set as a fresh logged-out start. The page label should also be checked after switching back to the list. No existing check may be dropped.

The tests check visibility by joining calls to `shown` with `&&` and `||` inside a single `assertTrue` or `assertFalse`. Take `assertFalse(shown(uc, R.id.btn_logout) || shown(uc, R.id.btn_dg) || shown(uc, R.id.btn_del))`. If it fails, JUnit throws a bare AssertionError. I then have to rerun the test or add prints to find out which of the three buttons leaked into the logged-out layout. The same happens with `assertTrue(shown(uc, R.id.img_hd) && !shown(uc, R.id.layout_applist))`: the message cannot tell "image missing" from "list still visible".

The cure is a pair of helpers, `assertShown` and `assertHidden`. Each takes the activity and any number of view ids and asserts every id separately. The message names the view through `uc.getResources().getResourceEntryName(id)`, so a failure reads "btn_dg should be hidden". A single `&&` of shown checks splits into one assert per view, and that is logically the same. A negated `||` is the same as asserting each view hidden, so no check becomes looser. Each becomes more specific.

The button set also appears more than once. The first test lists the logged-out state as login and register shown, with logout, dg and del hidden. The second test lists the opposite for the logged-in start. After logout, though, it only checks that `btn_login` is shown and `btn_logout` is not. Logging out should leave the same layout as a logged-out start, so I name the two states once, as `assertLoggedOutButtons` and `assertLoggedInButtons`. I use the logged-out one both at the fresh start and after logout. This sharpens the logout case: it now also demands that `btn_reg` reappears and that `btn_dg` and `btn_del` go away. That follows from the logged-out state the first test already pins down. The file header mentions what logout does, so I extend that sentence to match.

The page switch has the same problem in a second form. The list state is checked twice in slightly different ways. The first time, with the "活动" label, the check is `shown(uc, R.id.layout_applist)`. After switching back, it is the same shown check, with no label check. The image state is a compound assert plus a label check. I fold these into `assertListPage` and `assertImagePage`. The list helper asserts `layout_applist` shown and the button text "活动". The image helper asserts `img_hd` shown, `layout_applist` hidden and the text "应用". The comment just above already says "活动" shows while the list shows, so checking the label after the second click adds no new claim. It only holds the code to its own comment.

I thought about also asserting `img_hd` hidden while the list is shown. That would be a natural symmetry, but nothing in the present lines states it. The activity may well keep the image laid out under the list, so I leave that out rather than guess. The `waitFor` on `layout_applist` stays as it is. It is the synchronisation point with the server response and not an assertion I want to change.

The store link sets up the shadow package manager with a long expression. It builds a MAIN/LAUNCHER intent restricted to the store's package and registers the ResolveInfo for it. Only the ResolveInfo is specific to this test; the intent shape is what "installed with a launcher" means to the activity. I move that expression into `registerLauncher(uc, info)`, which reads the package from `info.activityInfo.packageName`. The ResolveInfo construction lines stay in place, so the package and activity names and the later component assertion are untouched. The intent registered is identical: same action, same category, same package, same info object.

The privacy panel's `assertTrue(shown(uc, R.id.btn_agree))` becomes `assertShown(uc, R.id.btn_agree)`. It is the same check with a named message. The later `assertNull(uc.findViewById(R.id.btn_agree))` must not go through `assertHidden`, because the panel is removed, not hidden. That line stays, along with its comment.

Here is an example. Suppose a regression leaves `btn_del` visible after logout. Today the test still passes, because only `btn_login` and `btn_logout` are examined after logout. With the new lines, `assertLoggedOutButtons` reaches `assertHidden` for `btn_del` and fails with "btn_del should be hidden".

A second example: suppose the image page does not hide the list. Today the failure is an unlabeled AssertionError from the compound expression. With the new lines, `assertImagePage` passes the `img_hd` check and fails at "layout_applist should be hidden".

The helpers are instance methods, like the calls to `shown`, `text` and `click` that come from the base class. I do not have to assume those are static. They take `UserAppCenterC` because that is the type every existing call already passes. The `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads arrive through the existing static imports, so no import changes. Everything else the tests assert stays as it is: the state texts, the user id text, the dialog message prefix and close, the market URI and component, and the stored consent and cleared keys.

@@ -3,8 +3,8 @@
  * register, and the page switch moves between the server's app list and the activity image. An app
  * link opens a store that the shadow package manager reports as installed, and agreeing to the
  * privacy panel stores the consent. Logged in from values put in preferences before start, the
- * center shows the user id, closes the delete-info dialog on its first button, and logout clears
- * both stored values.
+ * center shows the user id, closes the delete-info dialog on its first button, and logout returns
+ * to the logged-out buttons and clears both stored values.
  */
 package usercenter;
 
@@ -30,28 +30,25 @@
     @Test
     public void loggedOutCenterShowsLoginPrivacyAndTheServersAppListWithStoreLinks() throws Exception {
         UserAppCenterC uc = Robolectric.setupActivity(UserAppCenterC.class);
-        assertTrue(shown(uc, R.id.btn_login) && shown(uc, R.id.btn_reg));
-        assertFalse(shown(uc, R.id.btn_logout) || shown(uc, R.id.btn_dg) || shown(uc, R.id.btn_del));
+        assertLoggedOutButtons(uc);
         assertEquals("未登录", text(uc, R.id.user_state));
 
         // the server's activity for this package (app 2) is the app list; the switch shows the image
         waitFor(() -> shown(uc, R.id.layout_applist), 20000);
         // The button names the page it switches to: "活动" while the list shows, and "应用" while the
         // image shows.
-        assertEquals("活动", text(uc, R.id.btn_changepage));
+        assertListPage(uc);
         click(uc, R.id.btn_changepage);
-        assertTrue(shown(uc, R.id.img_hd) && !shown(uc, R.id.layout_applist));
-        assertEquals("应用", text(uc, R.id.btn_changepage));
+        assertImagePage(uc);
         click(uc, R.id.btn_changepage);
-        assertTrue(shown(uc, R.id.layout_applist));
+        assertListPage(uc);
 
         // an app link opens the installed store at the app's page
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.tencent.android.qqdownloader";
         store.activityInfo.name = "com.tencent.android.qqdownloader.Main";
-        shadowOf(uc.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(store.activityInfo.packageName), store);
+        registerLauncher(uc, store);
         click(uc, R.id.id_xskj);
         Intent started = shadowOf(uc).getNextStartedActivity();
         // id_xskj links to cn.lanbedor.xskjpub. The intent carries a market details URI and names
@@ -61,7 +58,7 @@
 
         // privacy panel: agree stores the consent and closes it
         click(uc, R.id.btn_pri);
-        assertTrue(shown(uc, R.id.btn_agree));
+        assertShown(uc, R.id.btn_agree);
         click(uc, R.id.btn_agree);
         // Agreeing removes the panel from the views rather than hiding it, so findViewById gives
         // null.
@@ -78,8 +75,7 @@
         UserAppCenterC uc = Robolectric.setupActivity(UserAppCenterC.class);
         assertEquals("登录中", text(uc, R.id.user_state));
         assertEquals("星启用户：10001", text(uc, R.id.user_id));
-        assertTrue(shown(uc, R.id.btn_dg) && shown(uc, R.id.btn_logout) && shown(uc, R.id.btn_del));
-        assertFalse(shown(uc, R.id.btn_login) || shown(uc, R.id.btn_reg));
+        assertLoggedInButtons(uc);
 
         click(uc, R.id.btn_del);
         assertTrue(((TextView) topDialog(uc).findViewById(R.id.dialog_msg)).getText().toString()
@@ -90,9 +86,56 @@
         assertNull(topDialog(uc));
 
         click(uc, R.id.btn_logout);
-        assertTrue(shown(uc, R.id.btn_login) && !shown(uc, R.id.btn_logout));
+        // Logout leaves the same buttons as a center that starts logged out.
+        assertLoggedOutButtons(uc);
         // Logout removes both keys instead of blanking them, so reads give null.
         assertNull(UserCenterTool.getStringValueByKey(uc, "uc_se"));
         assertNull(UserCenterTool.getStringValueByKey(uc, "uc_userid"));
     }
+
+    private void assertLoggedOutButtons(UserAppCenterC uc) {
+        assertShown(uc, R.id.btn_login, R.id.btn_reg);
+        assertHidden(uc, R.id.btn_logout, R.id.btn_dg, R.id.btn_del);
+    }
+
+    private void assertLoggedInButtons(UserAppCenterC uc) {
+        assertShown(uc, R.id.btn_dg, R.id.btn_logout, R.id.btn_del);
+        assertHidden(uc, R.id.btn_login, R.id.btn_reg);
+    }
+
+    // The list page: the app list shows and the switch offers "活动".
+    private void assertListPage(UserAppCenterC uc) {
+        assertShown(uc, R.id.layout_applist);
+        assertEquals("活动", text(uc, R.id.btn_changepage));
+    }
+
+    // The image page: the image shows, the list does not, and the switch offers "应用".
+    private void assertImagePage(UserAppCenterC uc) {
+        assertShown(uc, R.id.img_hd);
+        assertHidden(uc, R.id.layout_applist);
+        assertEquals("应用", text(uc, R.id.btn_changepage));
+    }
+
+    // Makes the shadow package manager report info's package as installed with a launcher activity.
+    private void registerLauncher(UserAppCenterC uc, ResolveInfo info) {
+        shadowOf(uc.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.activityInfo.packageName), info);
+    }
+
+    // Asserts each view separately so a failure names the view that is wrong.
+    private void assertShown(UserAppCenterC uc, int... ids) {
+        for (int id : ids) {
+            assertTrue(viewName(uc, id) + " should be shown", shown(uc, id));
+        }
+    }
+
+    private void assertHidden(UserAppCenterC uc, int... ids) {
+        for (int id : ids) {
+            assertFalse(viewName(uc, id) + " should be hidden", shown(uc, id));
+        }
+    }
+
+    private String viewName(UserAppCenterC uc, int id) {
+        return uc.getResources().getResourceEntryName(id);
+    }
 }
